When an option chain request fails, the callback always empties the main, call and put tables. For a screen that refreshes quotes again and again, one failed request wipes out perfectly good data that was on screen a moment ago. Users are left staring at blank tables until a later refresh succeeds. Callers should be able to ask for the last loaded quotes to stay on screen when a refresh fails, as long as something was actually shown. Existing callers must keep today's behaviour of clearing the tables on failure.

Today `onFailure` does one thing whenever the fragment is not detached. It clears `tableRows`, `callRows` and `putRows`. Then it either builds the three adapters, if `tableAdapter` is still null, or notifies the existing adapters that their lists are now empty. The comment there states the intent plainly: no earlier quotes stay on screen. That is a sensible default for a first load or a one-off query. It is a poor fit for a refresh. A single dropped request throws away rows the user was reading, while the price label set by the last `onSuccess` stays as it was. The table is blank and the price is still the old one.

The cause is that the callback has no notion of the caller's intent. It has one constructor taking only the fragment, and the failure path has no branch. What I want is a per-request choice. The caller creating the callback says whether a failure should keep the current quotes. The fragment currently creates a fresh `OptionChainCallback(this)` for each request through `ApiClient.postWithLoading`, so the choice belongs to the callback instance, not to some lasting state on the fragment.

I add a final boolean field, `keepQuotesOnFailure`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment's current call then compiles unchanged and behaves exactly as today. A future refresh path can pass `true`. I prefer this to adding a flag on the fragment. The callback is the class that decides what a failure does to the tables, and keeping the decision here means I do not have to add or rely on fragment members I am not touching.

The keep branch needs a precise condition. Keeping quotes only makes sense when adapters exist and something is actually in the lists. If `tableAdapter` is null, this is the first response and no adapters have been attached. The failure path must still build them over the (empty) lists, as it does now, so the tables get an adapter at all. If the adapters exist but all three lists are empty, clearing and notifying is harmless, and it keeps one well-known route. So the early return fires only when `keepQuotesOnFailure` is true, `tableAdapter` is non-null, and at least one of the three lists holds rows.

I put the row check in a small private `hasRows` helper that looks at all three lists. The main table is probably filled from whichever of the call or put chains matches `optionType`, so in practice it mirrors one of the other two. Checking all three is still the honest test for whether anything is on screen.

When the early return fires, nothing is touched: no clear, no notify, no adapter rebuild. The lists still hold exactly the rows the adapters were built over, so there is nothing to notify about. The detached check stays first, so a detached fragment still gets no UI work at all. `onFinish` is separate and keeps running regardless, just as now. The `hasShownData` toast logic lives only in `onSuccess` and is unaffected.

With a third outcome in `onFailure`, the two copies of the six-line adapter construction block, one in `onFailure` and one in `onSuccess`, get in the way of reading the branches. I move that block into a private `bindAdapters` helper and call it from both places. The helper keeps the same constructor arguments and the same `setAdapter` pairings as the current lines, character for character in meaning. In particular, `callTableAdapter` is still attached to `putTable` and `putTableAdapter` to `callTable`. Changing which view gets which adapter is not part of this option, and I do not want it to ride along. The `onSuccess` first-load branch still fills the three lists before building, so the adapters see the same data as before.

The comments need care. The failure comment currently says all three lists are emptied so no earlier quotes stay on screen. That is no longer unconditionally true, so I reword it to "otherwise". I put a comment on the new branch explaining when quotes are kept. The class doc says each UI change is skipped while the fragment is detached, which remains true. I add a sentence noting that failures can optionally keep the current quotes. The comment about adapters being built only if missing still holds.

Here is a concrete case. Say the tables hold 12 call rows and 12 put rows, `optionType` selects calls, and a refresh fails. Under the present lines, or with the one-argument constructor after the change, all three lists become empty and the three adapters are notified. The user sees empty tables next to the last price. With the callback built as `new OptionChainCallback(fragment, true)`, `hasRows` is true and the adapter exists, so `onFailure` returns right away. The lists keep their 12 and 12 rows, and the screen is unchanged. Then `onFinish` calls `onBindViews` as usual.

A second case: the very first request fails with keep set to true. `tableAdapter` is null, so the early return does not apply. The lists are cleared (already empty), and `bindAdapters` builds and attaches the three adapters over empty lists. That is the same result the code gives today. A later success then goes down the notify branch as before.

A test should pin down four things. With the one-argument constructor, a failure after a success still empties all three lists. With keep set and rows present, a failure leaves the lists and their contents identical and triggers no notify. With keep set and no adapter yet, a failure still creates and attaches the adapters. After the helper extraction, a first successful response attaches the same adapter to the same view as before. A detached fragment should see no list changes in any mode.

@@ -12,18 +12,27 @@
 
 /**
  * Applies option chain responses to the fragment's three tables. Each UI change is skipped while
- * the fragment is flagged detached.
+ * the fragment is flagged detached. A callback can be asked to keep the quotes already on screen
+ * when a request fails.
  */
 final class OptionChainCallback extends JsonCallback
 {
     final OptionQuoteFragment fragment;
+    // When true, a failed request leaves already loaded rows in place instead of clearing them.
+    final boolean keepQuotesOnFailure;
 
     @Override
     public final void onFailure(Throwable throwable, String content)
     {
         if (!fragment.detached)
         {
-            // On failure all three row lists are emptied, so no earlier quotes stay on screen.
+            // When asked to keep quotes and the tables already show rows, a failed request leaves
+            // the last loaded rows and the existing adapters untouched.
+            if (keepQuotesOnFailure && fragment.tableAdapter != null && hasRows())
+            {
+                return;
+            }
+            // Otherwise all three row lists are emptied, so no earlier quotes stay on screen.
             fragment.tableRows.clear();
             fragment.callRows.clear();
             fragment.putRows.clear();
@@ -31,12 +40,7 @@
             // the emptied lists.
             if (fragment.tableAdapter == null)
             {
-                fragment.tableAdapter = new OptionQuoteTableAdapter(fragment, fragment.activity, fragment.headerTitles, fragment.tableRows, fragment.headerWidths, fragment.columnMode);
-                fragment.mainTable.setAdapter(fragment.tableAdapter);
-                fragment.callTableAdapter = new OptionTableAdapter("C", fragment.callTable, fragment, fragment.activity, fragment.headerTitles, fragment.callRows, fragment.headerWidths);
-                fragment.putTable.setAdapter(fragment.callTableAdapter);
-                fragment.putTableAdapter = new OptionTableAdapter("P", fragment.putTable, fragment, fragment.activity, fragment.headerTitles, fragment.putRows, fragment.headerWidths);
-                fragment.callTable.setAdapter(fragment.putTableAdapter);
+                bindAdapters();
             }
             else
             {
@@ -61,12 +65,7 @@
                 fragment.tableRows.addAll((Collection)chains.get(fragment.optionType));
                 fragment.callRows.addAll((Collection)chains.get("call"));
                 fragment.putRows.addAll((Collection)chains.get("put"));
-                fragment.tableAdapter = new OptionQuoteTableAdapter(fragment, fragment.activity, fragment.headerTitles, fragment.tableRows, fragment.headerWidths, fragment.columnMode);
-                fragment.mainTable.setAdapter(fragment.tableAdapter);
-                fragment.callTableAdapter = new OptionTableAdapter("C", fragment.callTable, fragment, fragment.activity, fragment.headerTitles, fragment.callRows, fragment.headerWidths);
-                fragment.putTable.setAdapter(fragment.callTableAdapter);
-                fragment.putTableAdapter = new OptionTableAdapter("P", fragment.putTable, fragment, fragment.activity, fragment.headerTitles, fragment.putRows, fragment.headerWidths);
-                fragment.callTable.setAdapter(fragment.putTableAdapter);
+                bindAdapters();
             }
             else
             {
@@ -103,6 +102,29 @@
 
     OptionChainCallback(OptionQuoteFragment optionQuoteFragment)
     {
+        this(optionQuoteFragment, false);
+    }
+
+    OptionChainCallback(OptionQuoteFragment optionQuoteFragment, boolean keepQuotesOnFailure)
+    {
         fragment = optionQuoteFragment;
+        this.keepQuotesOnFailure = keepQuotesOnFailure;
+    }
+
+    /** True when any of the three tables currently holds rows. */
+    private boolean hasRows()
+    {
+        return !fragment.tableRows.isEmpty() || !fragment.callRows.isEmpty() || !fragment.putRows.isEmpty();
+    }
+
+    /** Builds the three table adapters over the fragment's row lists and attaches them. */
+    private void bindAdapters()
+    {
+        fragment.tableAdapter = new OptionQuoteTableAdapter(fragment, fragment.activity, fragment.headerTitles, fragment.tableRows, fragment.headerWidths, fragment.columnMode);
+        fragment.mainTable.setAdapter(fragment.tableAdapter);
+        fragment.callTableAdapter = new OptionTableAdapter("C", fragment.callTable, fragment, fragment.activity, fragment.headerTitles, fragment.callRows, fragment.headerWidths);
+        fragment.putTable.setAdapter(fragment.callTableAdapter);
+        fragment.putTableAdapter = new OptionTableAdapter("P", fragment.putTable, fragment, fragment.activity, fragment.headerTitles, fragment.putRows, fragment.headerWidths);
+        fragment.callTable.setAdapter(fragment.putTableAdapter);
     }
 }
